Increased move speed refuses to share an item with decreased move speed and with a fixed set of vanilla enchantments, but a speed enchantment from an add-on is not on that list and stacks with it freely. Add-on authors have no way to say that theirs is a move-speed modifier too. Please let them declare it by calling a static `addSpeedConflict` on the enchantment class with a supplier of their enchantment, usable before that enchantment is registered. A null supplier should be rejected at once. With nothing declared, every combination must behave as it does now.

The conflict rule here ends in a membership test: a literal array of enchantments is wrapped as a list and asked whether it contains the candidate. The class header describes its contents as the mod's decreased move speed enchantment plus a fixed vanilla list. Anything outside that array gets no objection from this part of the rule. That suits enchantments which have nothing to do with speed, but it also lets through a speed enchantment that the mod has never heard of.

The cause is that the array can only name what this source knows at compile time. An add-on that ships its own speed enchantment cannot join the list. It could refuse the pairing from its own override, and the game's pairwise compatibility check, as I understand it, asks both sides. But that only helps if the author thinks of it and can change that class; a pack's glue mod joining two other mods has no such option. The point of the rule is that move-speed modifiers do not stack, so the enchantment that owns it should accept more names.

I considered refusing everything outside this mod's namespace. That would be shorter, but it would forbid combinations that work today and have nothing to do with speed, which is a much larger change than the need. Guessing from registry names whether something affects speed would be fragile. An explicit declaration keeps the decision with whoever knows what the enchantment does, and it leaves the built-in array exactly as it stands.

The declaration takes a supplier, not an enchantment instance. The category predicate in this class already resolves `DublModItems.DUNGEON_MODIFIER.get()` inside the lambda, so late resolution is the local habit, and it matters here for the same reason: an add-on will probably want to declare its conflict while it is still setting up, before its registry object holds a value. I store the supplier untouched and only call `get()` when a pairing is tested. A supplier that yields null simply never matches a real candidate.

Mod setup work can run in parallel, so two add-ons may declare at the same moment, and a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` fits: there are a handful of writes early on, then only reads, and iteration needs no lock. Declaring the same enchantment twice leaves a duplicate entry that changes no answer, so I do not bother to filter it. A null supplier is different, because it would otherwise blow up much later, in the middle of a compatibility test; `Objects.requireNonNull` makes it fail in the call that caused it.

Take an add-on enchantment called swift step that passes the base check. Under the present lines `contains` gives false for it, the negation gives true, and the pairing is allowed. Under the new lines the answer is the same while nothing is declared, because the loop over an empty list returns false. Once the add-on has called `addSpeedConflict` with its supplier, the loop finds the same instance, returns true, and the pairing is refused. For `Enchantments.field_190940_C`, which sits in the array, `contains` is true before and after, so it stays refused and the declared list is not even consulted.

The class is constructed with no arguments where the mod registers its enchantments, so I keep the constructor alone and hold the declarations in a static field. That also lets an add-on declare without first getting hold of the registered instance. The header has to change with this: it currently says all overrides are stateless, and the compatibility override will now read a list that can grow.

A test should pin down four things: an undeclared foreign enchantment remains compatible, the same one becomes incompatible after its declaration, a supplier is not called at declaration time, and a null supplier throws immediately. Because the list is static and has no removal, such tests should use a distinct enchantment for each case. I leave removal out on purpose; withdrawing a conflict halfway through a game would make already combined items hard to reason about.

@@ -1,12 +1,17 @@
 /*
  * Defines a very rare enchantment of up to level 5 for the mod's dungeon modifier item. It is
- * mutually blocked with the mod's decreased move speed enchantment and with a fixed vanilla list.
- * Unlike the other five-level siblings, it also sets the first boolean flag below to true; all
- * overrides are stateless.
+ * mutually blocked with the mod's decreased move speed enchantment, with a fixed vanilla list and
+ * with any further speed enchantments that add-ons declare through addSpeedConflict.
+ * Unlike the other five-level siblings, it also sets the first boolean flag below to true. The
+ * declared conflicts are the only state that can change; the other overrides are stateless.
  */
 package net.mcreator.dubl.enchantment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.dubl.init.DublModEnchantments;
 import net.mcreator.dubl.init.DublModItems;
@@ -24,6 +29,12 @@
 	 */
 	private static final EnchantmentType ENCHANTMENT_CATEGORY = EnchantmentType.create("dubl_increased_move_speed",
 			item -> Ingredient.func_193369_a(new ItemStack(DublModItems.DUNGEON_MODIFIER.get())).test(new ItemStack(item)));
+
+	/**
+	 * Speed enchantments declared by add-ons. Mods may be set up in parallel, so the list has to
+	 * tolerate concurrent additions; after that it is only read.
+	 */
+	private static final List<Supplier<? extends Enchantment>> SPEED_CONFLICTS = new CopyOnWriteArrayList<>();
 
 	public IncreasedMoveSpeedEnchantment() {
 		// All six equipment slot types are included.
@@ -70,7 +81,26 @@
 				Enchantments.field_222192_G, Enchantments.field_222194_I, Enchantments.field_185309_u, Enchantments.field_180308_g, Enchantments.field_180310_c,
 				Enchantments.field_185310_v, Enchantments.field_222193_H, Enchantments.field_185298_f, Enchantments.field_203195_E, Enchantments.field_185302_k,
 				Enchantments.field_185306_r, Enchantments.field_185303_l, Enchantments.field_234847_l_, Enchantments.field_191530_r, Enchantments.field_92091_k,
-				Enchantments.field_185307_s, Enchantments.field_190940_C }).contains(enchantment);
+				Enchantments.field_185307_s, Enchantments.field_190940_C }).contains(enchantment) && !isDeclaredSpeedConflict(enchantment);
+	}
+
+	/**
+	 * Declares an enchantment of another mod as a move-speed modifier, so that it cannot be
+	 * combined with this one. The supplier is resolved only when a combination is tested, so this
+	 * may be called before the enchantment is registered.
+	 */
+	public static void addSpeedConflict(Supplier<? extends Enchantment> enchantment) {
+		SPEED_CONFLICTS.add(Objects.requireNonNull(enchantment, "enchantment"));
+	}
+
+	private static boolean isDeclaredSpeedConflict(Enchantment enchantment) {
+		for (Supplier<? extends Enchantment> conflict : SPEED_CONFLICTS) {
+			// A supplier that yields null never matches a real candidate.
+			if (conflict.get() == enchantment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
